There is no reliable way to tell which of a user's balances moved between two fetches. Comparing two DashesUser values with == reports a difference when a missing pendingBonus is later sent as 0.00, although no money moved, and it never says what changed. Callers need to see how far each top-level balance and each currency account has moved since an earlier snapshot, including currencies that appeared or disappeared, and whether anything moved at all. Differences in decimal scale alone must not count as movement. Comparing snapshots of two different users should be rejected. Existing results, including ==, must stay the same.

DashesUser is a snapshot: transform takes one raw response and produces one immutable value. I know that the repository has a suspend function returning Result<DashesUser>, so the program can hold an older and a newer snapshot of the same user. What the model lacks is any help in relating the two. A caller who wants to show that a balance went up has only the generated == and the individual fields to work with.

The generated == is a poor tool for that question, and the comment on transform already explains why. A missing balance becomes BigDecimal(0), which has scale 0, and BigDecimal.equals treats that as different from BigDecimal("0.00"). Data class equality uses equals on each property, so that quirk decides the result for the whole user. Even where == is right that something differs, it covers every constructor property, so a change in activeTicketCount looks the same as a change in money.

Take a first response without pendingBonus and a second one with pendingBonus equal to 0.00, everything else being identical. Today the two snapshots are unequal, although the user has exactly the same bonus. With the new function, the difference for pendingBonus is 0.00 minus 0, which is 0.00. Its signum is 0, so isEmpty on the result is true, provided that the other amounts did not move either.

One way out would be to normalise the scale inside transform, for example by filling gaps with a two-digit zero. I decide against it. It changes values that callers already receive, it assumes that every currency uses two decimals, and it still does not say what moved. Overriding equals on the data class would be worse, because it would silently change the meaning of == for everyone. A separate, explicitly named operation leaves both transform and == as they are.

So I add balanceChangesSince, which is called on the newer snapshot with the older one as its argument. It subtracts the previous amount from the current one, so a positive result means that the balance grew and a negative one that it shrank. Subtraction also solves the scale problem without special handling: the result may carry either scale, but its sign is exact, and signum is what decides whether anything moved.

The top level covers accountBalance, productBalance, importableBalance and pendingBonus, which are all BigDecimal amounts. I leave counts and flags out on purpose. The question here is about balances, and mixing ticket or contest counts into the same result would bring back the vagueness that makes == unhelpful.

The accounts list needs more care, because position is not a safe way to pair entries. If the server sends the same accounts in another order, comparing by index would report movement that never happened. I pair them by currencyCode instead, with an exact string match, since nothing in the model suggests that codes vary in case. The codes of the current snapshot come first and those found only in the previous one follow, so the result has a predictable order.

A currency may also be present on one side only. I treat the absent side as zero, which is what summing an empty list gives. An account that disappears with a balance of 10.00 is therefore reported as -10.00, and a new account reports its full amounts as growth. An account that appears with nothing but zeros is left out, because no money moved. The list holds only currencies in which at least one amount differs from zero.

Account is described as one currency's balances, but no check in the class stops two entries from having the same currencyCode. Picking the first match would ignore the second entry's money, so I sum all entries with the same code on each side before subtracting. With a single entry per code the sum is simply that entry's amount. As an example, if the USD entry goes from a balance of 25.00 to 40.50 while its promotionalAmount stays at 5.00, the result has one USD change with a balance of 15.50 and a promotionalAmount of 0.00.

I considered using Account itself to carry the differences, since the fields match. That would let a difference be passed where a balance is expected, and the compiler could not object. A dedicated AccountChange costs a few repeated fields but keeps the two meanings apart. BalanceChanges wraps the top-level differences and the per-currency list, and its isEmpty answers the simple question of whether anything moved.

Subtracting one person's balances from another's has no useful meaning, so the function requires equal userId values and throws IllegalArgumentException otherwise. Returning an empty result would hide a mistake, for example after somebody signs out and another user signs in. The message leaves out both ids, because such messages may end up in logs. A caller that can see a user switch has to compare userId first, and the function's comment states this requirement.

Tests should pin down the zero case with different scales, the sign in both directions, reordered accounts, a currency that appears, one that vanishes, a repeated currencyCode, and the exception for different users. One more check should confirm that == still tells BigDecimal(0) from BigDecimal("0.00"), since that behaviour is meant to stay. The constructor and transform keep their signatures, so existing callers should need no changes. The surrounding comments only need to point readers to the new function where they discuss scale.

@@ -2,7 +2,8 @@
  * Holds a user's account state and builds it from a raw response. DashesUser.transform copies the
  * raw fields one by one and replaces missing numbers with zero and a missing hasExpiringTickets
  * with false. It also maps each raw account entry to the nested Account type, so the result is the
- * raw data with its gaps filled.
+ * raw data with its gaps filled. balanceChangesSince compares two such snapshots of one user and
+ * reports how far each balance moved between them.
  */
 package com.jalvolia.dashes.model
 
@@ -11,6 +12,8 @@
 /**
  * Only isIdentityVerified, avatarUrl and profileAvatarUrl may be null here. Every other value is
  * non-null once transform has run, so callers need no null checks for balances or counts.
+ * The generated == also compares the scale of each balance, so use balanceChangesSince to find out
+ * whether money really moved.
  */
 data class DashesUser(
     val userId: Long,
@@ -47,8 +50,49 @@
 ) {
 
     /**
+     * Subtracts the balances of an earlier snapshot from the balances of this one, so a positive
+     * amount means that the balance grew. Accounts are paired by currencyCode and not by position.
+     * A currency that is missing on one side counts as zero there.
+     *
+     * Both snapshots must belong to the same user, otherwise an IllegalArgumentException is thrown.
+     */
+    fun balanceChangesSince(previous: DashesUser): BalanceChanges {
+        require(userId == previous.userId) { "Cannot compare balances of different users" }
+        return BalanceChanges(
+            accountBalance = accountBalance - previous.accountBalance,
+            productBalance = productBalance - previous.productBalance,
+            importableBalance = importableBalance - previous.importableBalance,
+            pendingBonus = pendingBonus - previous.pendingBonus,
+            accounts = (accounts + previous.accounts)
+                .map { it.currencyCode }
+                .distinct()
+                .map { accountChangeSince(previous, it) }
+                .filterNot { it.isZero }
+        )
+    }
+
+    private fun accountChangeSince(previous: DashesUser, currencyCode: String): AccountChange {
+        val after = accounts.filter { it.currencyCode == currencyCode }
+        val before = previous.accounts.filter { it.currencyCode == currencyCode }
+
+        // Summing covers both a repeated currency code and a side without any entry.
+        fun moved(amount: (Account) -> BigDecimal): BigDecimal =
+            after.sumOf(amount) - before.sumOf(amount)
+
+        return AccountChange(
+            currencyCode = currencyCode,
+            balance = moved { it.balance },
+            productBalance = moved { it.productBalance },
+            importableBalance = moved { it.importableBalance },
+            promotionalAmount = moved { it.promotionalAmount },
+            lockedFundsBalance = moved { it.lockedFundsBalance }
+        )
+    }
+
+    /**
      * One currency's balances, copied field for field from a raw account entry with no defaults
-     * applied.
+     * applied. Nothing here stops two entries from having the same currencyCode;
+     * balanceChangesSince adds such entries up.
      */
     data class Account(
         val currencyCode: String,
@@ -60,6 +104,46 @@
     )
 
     /**
+     * The differences between two snapshots. accounts lists only the currencies in which at least
+     * one amount moved, those of the newer snapshot first.
+     */
+    data class BalanceChanges(
+        val accountBalance: BigDecimal,
+        val productBalance: BigDecimal,
+        val importableBalance: BigDecimal,
+        val pendingBonus: BigDecimal,
+        val accounts: List<AccountChange>
+    ) {
+        /** True when no balance moved, whatever the scale of the zero amounts. */
+        val isEmpty: Boolean
+            get() = accounts.isEmpty() &&
+                listOf(accountBalance, productBalance, importableBalance, pendingBonus)
+                    .all { it.signum() == 0 }
+    }
+
+    /**
+     * How far the amounts of one currency moved. These are differences and not balances, so they
+     * may be negative.
+     */
+    data class AccountChange(
+        val currencyCode: String,
+        val balance: BigDecimal,
+        val productBalance: BigDecimal,
+        val importableBalance: BigDecimal,
+        val promotionalAmount: BigDecimal,
+        val lockedFundsBalance: BigDecimal
+    ) {
+        val isZero: Boolean
+            get() = listOf(
+                balance,
+                productBalance,
+                importableBalance,
+                promotionalAmount,
+                lockedFundsBalance
+            ).all { it.signum() == 0 }
+    }
+
+    /**
      * transform is the only factory shown. Building the model directly skips the zero-filling, so
      * callers must supply every value themselves.
      */
@@ -68,7 +152,8 @@
          * Null balances become BigDecimal(0), which has scale 0. For example, a missing
          * pendingBonus compares unequal with equals() to BigDecimal("0.00") but equal with
          * compareTo. isIdentityVerified is passed through unchanged, so a null stays null. An
-         * empty raw account list gives an empty accounts list.
+         * empty raw account list gives an empty accounts list. balanceChangesSince does not count
+         * a difference in scale as a change.
          */
         fun transform(rawResponse: DashesUserResponseRaw): DashesUser =
             DashesUser(
